The ground filter is shown as a range with two thumbs placed at the first and last selected items, but nothing keeps the selection itself contiguous. A selection restored from a stored filter, or built item by item through the base category filter, can have gaps. The two thumbs then claim a range that is not what the filter actually applies. It should be possible to ask whether the current selection is one unbroken run. It should also be possible to close any gaps between the first and last selected item, so the filter matches what the range control shows.

The present class offers two lookups and one setter. getFirstSelectedIndex and getLastSelectedIndex scan mSelected from either end and return the index of the first true entry, or -1 when nothing is selected. setRangeSelected checks its bounds and then writes true inside from..to and false everywhere else, so a selection made through it is always contiguous. The range pane feeds the two lookups straight into setThumbIndices, so it treats the selection as a range.

Nothing guarantees that, though. The class extends CategoryFilter and is also built from a JsonObject, so the selection array can come from saved data or from per-item setSelected calls that know nothing about ranges. Take five items selected as false, true, false, true, false. Today getFirstSelectedIndex returns 1 and getLastSelectedIndex returns 3, and the pane draws a range 1..3. Item 2 is still unselected, so the filter leaves out ground type 2 while the control suggests it is included. No caller can detect this without reaching into the base class array.

I want two small additions that rest on this class's own job. isSelectionContiguous answers whether the selected items form a single run. fillSelectionGaps selects every item strictly between the first and last selected index and reports whether anything changed. For the example, the check returns false and the fill selects item 2, giving false, true, true, true, false. After that the check returns true and the thumbs at 1 and 3 describe the real selection.

The code suggests another route: have callers run setRangeSelected(getFirstSelectedIndex(), getLastSelectedIndex()). That does produce the same array when something is selected. But it throws when nothing is selected, because -1 fails the bounds check. It also rewrites every entry, so it cannot tell the caller whether the stored selection actually had gaps. I could also change the two getters to report something different for a gappy selection, but the pane depends on their current values and they must keep returning what they return today. A separate check and a separate fill leave every existing result unchanged.

Edge cases follow from reusing the getters. An empty array or an all-false selection gives a first index of -1, so both new methods return false right away and change nothing. I define an empty selection as not contiguous, because no range can show it, and the method comment says so. A single selected item has first equal to last, the loop between them is empty, and it counts as contiguous with nothing to fill. The loops run from first + 1 to below last, so the ends, which are known to be true, are never visited. Items outside first..last are never touched; the fill only ever adds selections and never clears any. The fill goes through setSelected, as setRangeSelected already does, so whatever bookkeeping the base class probably keeps alongside mSelected stays consistent.

The class comment currently says the filter finds the first and last selected item and can select a contiguous range. I extend it to mention detecting and closing gaps. The getLastSelectedIndex method gets a short comment pointing out that the span from the first to the last index may include unselected items, and that isSelectionContiguous can tell. Nothing else in the file changes. The constructors, clone, setRangeSelected and its exception texts stay as they are.

A test should pin down the gappy five-item case above, for both methods and the resulting array. It should check that a second fill returns false. It should cover a single selected item, an all-false selection and an empty category array, where both methods return false and the array is untouched. Finally, it should confirm that a selection made with setRangeSelected(1, 3) already reports contiguous and that the fill leaves it unchanged.

@@ -7,7 +7,8 @@
 /**
  * A ground filter is a modified filter class which extends the "CategoryFilter".
  * It finds the first and the last selected item in the array of the checked items and
- * can select a contiguous range of items.
+ * can select a contiguous range of items. It can also tell whether the current selection has
+ * gaps, as a selection loaded from settings or set item by item may have, and close them.
  */
 public class GroundFilter extends CategoryFilter{
     public GroundFilter(String name, JsonObject node, String lang, byte type) {
@@ -29,12 +30,32 @@
         return -1;
     }
 
+    /**
+     * Returns -1 when nothing is selected. Items between the first and the last selected index
+     * are not necessarily selected; use isSelectionContiguous to check.
+     */
     public int getLastSelectedIndex() {
         for(int i = mSelected.length - 1; i >= 0; --i) {
             if(mSelected[i])
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns true when at least one item is selected and all selected items form one unbroken
+     * run. An empty selection is not contiguous.
+     */
+    public boolean isSelectionContiguous() {
+        int first = getFirstSelectedIndex();
+        if(first < 0)
+            return false;
+        int last = getLastSelectedIndex();
+        for(int i = first + 1; i < last; ++i) {
+            if(!mSelected[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -57,6 +78,26 @@
         }
     }
 
+    /**
+     * Selects every item between the first and the last selected item, so the selection becomes
+     * one contiguous range. Items outside that range are left as they are. Does nothing when no
+     * item is selected. Returns true when at least one item was newly selected.
+     */
+    public boolean fillSelectionGaps() {
+        int first = getFirstSelectedIndex();
+        if(first < 0)
+            return false;
+        int last = getLastSelectedIndex();
+        boolean changed = false;
+        for(int i = first + 1; i < last; ++i) {
+            if(!mSelected[i]) {
+                setSelected(i, true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Object clone() {
         // The selection array is copied, so selecting in the clone does not affect this filter;
